The logout and account-switching test promises in its name that switching logs in once, yet it stops once the switch chooser appears. Nothing checks that a login after logout or after a switch hands the game the server's uid and a key. Nothing checks that a switch ends in exactly one report to the server and one login notice. A broken switch path could report twice, report nothing, or give the game the wrong id, and the suite would still pass. The test should follow both re-logins through to the game's notice.

The test named logoutTellsTheGameWhichLogsInAgainAndSwitchLogsInOnce does three things today. It logs in and then logs out, and checks that "logout" is the last notice. It picks WeChat on the new chooser and waits until ACTIONG_REPORTLOGIN has been requested twice. Then it calls switchUser and checks that "switch" is the last notice and that exactly one more dialog was shown. The "logs in once" part of the name is never exercised. After the switch nobody picks an account, so no login follows the switch at all.

The login after logout is also only half checked. The test waits for the second report-login request and moves on. It never looks at what the game heard, so it does not know whether a login notice arrived or whether its uid is the one the server derives. Only loginGivesTheGameTheJhUid checks that derivation, and only for the very first login. A login path that works once but hands the open id, or a stale uid, to the game on later logins would go unnoticed.

I want the same uid check to hold for every login in this test. loginGivesTheGameTheJhUid already states the rule: JHServer makes the uid a name-based UUID of openUserId. So the uid in the notice must equal UUID.nameUUIDFromBytes of that request's openUserId bytes in UTF-8, and the key must not be empty. I will put that rule in a small private helper, assertGameGotUidOf. It takes the index of a report-login request, reads the game's last notice, checks that it starts with "login ", parses the JSON after that prefix, and compares uid and key. Passing an index into requests(SdkConfig.ACTIONG_REPORTLOGIN) ties each notice to the request that produced it. That matters here, because a second or third login may or may not reuse an openUserId.

One alternative is to reuse the Map that login() returns. But login() is only the first login; the later ones come from clicking bt_wx on a dialog, and those have no return value. Reading the requests back by action, as the rest of the test class already does, is the only handle available. I leave loginGivesTheGameTheJhUid exactly as it is. It checks the same thing in its own words plus simpleCode and the closed chooser, and no check there gets weaker.

Timing needs care. The notice can only reach the game after the server answers, so waiting on the request count is not enough. Before calling the helper, I await the last element of heard starting with "login ". After logout the last notice is "logout", and after the switch it is "switch". So that condition only becomes true once the new login notice has arrived, and it cannot be satisfied by an older login notice.

For the switch, the new lines pick WeChat on the chooser that switchUser showed. They wait for the login notice, then call idle() so that any duplicate report or notice has a chance to land. Then they pin the counts. There must be exactly three report-login requests: the first login, the one after logout, and the one after the switch. There must be exactly three notices in heard starting with "login ". Counting the notices, and not just the requests, is what makes "once" meaningful. A switch that fires the login callback twice would show up here even if the server were only asked once. Then assertGameGotUidOf(2) checks that the switch's notice carries the uid for the third request. Last, the chooser must be closed, as loginGivesTheGameTheJhUid requires after a successful login.

As an example, take the state right after the second WeChat click. Today the test waits until two report-login requests exist and goes straight to switchUser; whatever the game heard is ignored. With the new lines, the await holds until heard ends with a "login {...}" entry. The helper then takes requests(ACTIONG_REPORTLOGIN).get(1).get("openUserId"), builds its name-based UUID and demands it equal the uid in that JSON. After the switch, today the last check is shown + 1 dialogs and the test ends. With the new lines a third request and a third login notice must appear, and a fourth of either fails the test.

The helper needs the JSONObject constructor and getBytes("UTF-8"). Both throw checked exceptions, so the helper and the logout test both declare throws Exception, as loginGivesTheGameTheJhUid already does. The helper only uses what the class already imports: JSONObject, UUID, SdkConfig and the JUnit asserts. The count on heard uses a stream filter in the same style as the ShadowLog counts further down, and comparing it with 3 goes through assertEquals on longs.

The class comment says logout and account switching reach the game. That stays true, but it now understates what is checked, so I extend it to say that each is followed by exactly one new login that hands over the server's uid. The comment about switchUser ending with exactly one more dialog and "switch" as the last notice stays true at that point in the test, so I keep it and place the new explanation after it.

What the test then pins down is this. Every re-login in this flow reaches the game with a uid derived from its own request and with a non-empty key. A switch leads to exactly one further login in both the server's record and the game's notices. The chooser closes after the switch's login. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the JH SDK's jobs other than payment as the game sees them: init reports config and
  * device, login reports to the JH server and hands the game its uid, repeated logins are ignored,
- * logout and account switching reach the game, role data is posted, and back, exit and lifecycle
+ * logout and account switching reach the game and are each followed by exactly one new login
+ * that hands over the server's uid, role data is posted, and back, exit and lifecycle
  * calls reach their handlers. The heard list holds the game's notices in order as strings such as
  * "init {...}", and server requests are read back by action.
  */
@@ -91,7 +92,7 @@
     }
 
     @Test
-    public void logoutTellsTheGameWhichLogsInAgainAndSwitchLogsInOnce() {
+    public void logoutTellsTheGameWhichLogsInAgainAndSwitchLogsInOnce() throws Exception {
         MainActivity activity = startGame();
         login();
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -106,12 +107,26 @@
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_wx).performClick();
         await(() -> requests(SdkConfig.ACTIONG_REPORTLOGIN).size() == 2);
+        // The notice follows the server's answer, so it is awaited on its own; "logout" was the
+        // last notice until then.
+        await(() -> heard.get(heard.size() - 1).startsWith("login "));
+        assertGameGotUidOf(1);
         int shown = ShadowDialog.getShownDialogs().size();
         activity.switchUser();
         assertEquals("switch", heard.get(heard.size() - 1));
         // switchUser must end with exactly one more dialog shown and with "switch", not "logout",
         // as the game's last notice.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // Picking WeChat on the switch chooser logs in exactly once: one more report-login request,
+        // one more login notice, and that notice's uid comes from the third request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_wx).performClick();
+        await(() -> heard.get(heard.size() - 1).startsWith("login "));
+        idle();
+        assertEquals(3, requests(SdkConfig.ACTIONG_REPORTLOGIN).size());
+        assertEquals(3, heard.stream().filter(h -> h.startsWith("login ")).count());
+        assertGameGotUidOf(2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -180,4 +195,16 @@
         assertTrue(ShadowLog.getLogsForTag("YSDK").stream().anyMatch(l -> l.msg.equals("onActivityResult 5 6")));
         assertTrue(ShadowLog.getLogsForTag("YSDK").stream().anyMatch(l -> l.msg.equals("setAntiAddictGameEnd")));
     }
+
+    // Reads the game's last notice as a login and checks that its uid is the name-based UUID that
+    // JHServer makes from the openUserId of the report-login request at the given index, and that
+    // it carries a key.
+    private void assertGameGotUidOf(int report) throws Exception {
+        String last = heard.get(heard.size() - 1);
+        assertTrue(last.startsWith("login "));
+        JSONObject result = new JSONObject(last.substring("login ".length()));
+        String openUserId = requests(SdkConfig.ACTIONG_REPORTLOGIN).get(report).get("openUserId");
+        assertEquals(UUID.nameUUIDFromBytes(openUserId.getBytes("UTF-8")).toString(), result.getString("uid"));
+        assertFalse(result.getString("key").isEmpty());
+    }
 }
